MixpanelSDK loses events that are tracked while no Mixpanel instance is registered: before the first init, and between reset and the init that follows it, as in a domain change. Such events should not vanish. Keep them and send them in their original order once init has run, each with the properties and extra data it was tracked with, the time it was tracked, and the user ID from init if it had none. Memory must stay bounded if init never comes, so beyond 100 waiting events the oldest may go. Events tracked after init must be sent exactly as today.

Today the last step of sending an event is always `track(title ?: "", props)`, whatever state the object is in. The instances that receive the event are registered by the five-argument `init` that our own `init` calls, and `reset` empties `mixpanelApiList` under its lock. The comment on `reset` says the same: the instances are dropped, and `init` registers them again. So there are two periods without an instance: before the first `init`, and between a `reset` and the next `init`.

In those periods `track` probably loops over an empty list and does nothing. The loss is silent, because `Logger.d(TAG, "trackEvent: $title")` runs just before the call and makes the event look sent. The second period does occur in practice: the use case for a changed SDK domain calls `reset` and then `init`, so anything tracked from another thread in between is lost. It is also gone for good, since `pendingExtraData` has been set to null by then and nothing else keeps the properties.

The remedy is to hold such an event and let `init` send it. I hold the finished `JSONObject` together with the title, not the arguments of the call. Session, flow, step and extra data describe the moment of tracking, and `reset` clears the session state, so building the properties later would attach the wrong context. A finished object also keeps the rule that extra data belongs to the next tracked event only.

To decide whether to hold, I could test whether `mixpanelApiList` is empty, but I prefer a separate flag, `instancesRegistered`. The list could probably stay empty after a completed `init`, for instance if the account map has no entry for the current host site. Events would then be held with no later `init` in prospect. With the flag, every event after `init` goes straight to `track` as it does now, whatever the list contains.

Two properties need care. If an event is sent later, Mixpanel would otherwise stamp it with the time of delivery, so a held event gets Mixpanel's reserved `time` property, in seconds, at the moment it is held. If the extra data already supplies `time`, that value stays. The user ID is the other one: before the first `init` it is probably still empty, because `init` is what receives it. On delivery I fill in `userId` only where it is empty, so an event tracked after a `reset` keeps the ID it was built with.

Take an event titled "pv start" tracked before the first `init`, followed by `init(context, "u1")`. Under the present lines, `track("pv start", props)` is called at once, with no instance registered, and `init` later knows nothing of it. Under the new lines the event goes into `heldEvents` with its `time`, and once the instances are registered `init` calls `track("pv start", props)` with `userId` set to "u1". If the same event is tracked after `init`, the flag is true, so `track` is called immediately and no `time` is added.

The list needs a limit, because a process in which `init` never runs would otherwise collect events without end. I set it at 100. When event 101 arrives, the first one is removed and its title is logged, and the new one is added, so the 100 most recent remain. Dropping the oldest seems right to me, as the latest events say most about the state in which `init` finally happens.

Tracking can probably happen on several threads, so the flag and the list are guarded by one lock, on `heldEvents`. `init` sets the flag and empties the list in a single locked step, which means an event is either in the copy that gets delivered or sees the flag as true. The calls to `track` are made outside that lock, so it is never held while the wrapper works. The price is that an event from another thread can overtake the held ones, which their `time` property makes harmless.

`reset` has to clear the flag before it empties `mixpanelApiList`; in the other order an event could still go to an empty list. One small gap remains: a thread that has already read the flag as true may call `track` just after the list is cleared. Closing it would mean holding the lock across `track`, and I do not think that is worth it.

`reset` deliberately leaves held events alone. They carry their own context, so discarding them would bring back the very loss this is meant to end. Its comment should say so, and the class comment should mention holding. The public functions keep their signatures, so no caller has to change.

Tests should pin down that an event tracked before `init` arrives once, in order, with its extra data, its `time` and the user ID from `init`. They should also cover an event between `reset` and `init`, the 101st held event pushing out the first, and an event after `init` carrying no added `time`. It still has to be checked that the wrapper passes `time` through to Mixpanel unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's analytics: each event is sent with the current session, flow and step, and with the
- * extra data set just before it. The host app's MixpanelHost is the host-side sibling.
+ * extra data set just before it. An event tracked while no Mixpanel instance is registered is held
+ * and sent by the next init. The host app's MixpanelHost is the host-side sibling.
  */
 object MixpanelSDK : MixpanelApiWrapper() {
 
@@ -26,6 +27,9 @@
     private const val DEVELOPMENT_TOKEN = "MIXPANEL_SDK_DEVELOPMENT_TOKEN"
     private const val PRODUCTION_TOKEN = "MIXPANEL_SDK_PRODUCTION_TOKEN"
 
+    /** Beyond this many held events the oldest is dropped. */
+    private const val MAX_HELD_EVENTS = 100
+
     private var userId: String = ""
 
     var sessionId: String? = null
@@ -35,6 +39,15 @@
     /** Attached to the next tracked event only. */
     private var pendingExtraData: HashMap<String, String>? = null
 
+    /** An event with the properties it had when it was tracked. */
+    private class HeldEvent(val title: String, val props: JSONObject)
+
+    /** Events tracked while no instance is registered, oldest first; also the lock for the flag. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /** True from the end of init until the next reset. */
+    private var instancesRegistered = false
+
     fun init(context: Context, userId: String) {
         Logger.i(TAG, "init")
         this.userId = userId
@@ -43,13 +56,18 @@
             EnvironmentHandler.getProductionEnvironment() to mapOf(EnvironmentHandler.getUsHostSite() to PRODUCTION_TOKEN)
         )
         init(context, userId, GlassesOnSDKPreferences.environment, GlassesOnSDKPreferences.hostSite, account)
+        deliverHeldEvents()
     }
 
     /**
      * Drops the registered Mixpanel instances and the session state; init registers them again.
+     * Events tracked in between are held for that init, and events already held are kept.
      */
     fun reset() {
         Logger.i(TAG, "reset")
+        synchronized(heldEvents) {
+            instancesRegistered = false
+        }
         synchronized(mixpanelApiList) {
             mixpanelApiList.clear()
         }
@@ -93,6 +111,41 @@
         pendingExtraData?.forEach { (key, value) -> props.put(key, value) }
         pendingExtraData = null
         Logger.d(TAG, "trackEvent: $title")
-        track(title ?: "", props)
+        trackOrHold(title ?: "", props)
+    }
+
+    private fun trackOrHold(title: String, props: JSONObject) {
+        synchronized(heldEvents) {
+            if (!instancesRegistered) {
+                hold(title, props)
+                return
+            }
+        }
+        track(title, props)
+    }
+
+    /** Call with the lock on heldEvents. Mixpanel's "time" keeps the moment of tracking. */
+    private fun hold(title: String, props: JSONObject) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeAt(0)
+            Logger.d(TAG, "too many held events, dropped: ${dropped.title}")
+        }
+        if (!props.has("time")) props.put("time", System.currentTimeMillis() / 1000)
+        heldEvents.add(HeldEvent(title, props))
+    }
+
+    /**
+     * Sends the held events in the order they were tracked. Those built before the user was known
+     * get the user ID now.
+     */
+    private fun deliverHeldEvents() {
+        val events = synchronized(heldEvents) {
+            instancesRegistered = true
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { event ->
+            if (event.props.optString("userId").isEmpty()) event.props.put("userId", userId)
+            track(event.title, event.props)
+        }
     }
 }
